The spend-record list in the personal wallet has no notion of the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The user sees nothing change and gets no hint that all records are already on screen. A wallet with no records at all also shows just a blank list.

The list should recognise when the last page has arrived, stop asking for more, and tell the user there are no more records. A wallet with no records should say so. Pulling down should start over as before.

The screen loads point transactions ten at a time. `page` starts at 1, `pageSize` is the string "10", and `getPointList` sends both along with the stored token. A pull-up waits one second, closes the footer, raises `page` by one and requests again. Each successful reply appends its `UserPointVO` entries to `dataList` and rebinds a new adapter. A pull-down clears `dataList`, sets `page` back to 1 and reloads.

Nothing in this flow remembers whether the server has run out of records. The footer handler raises `page` unconditionally, so once the last page is loaded every further pull-up still costs a request and moves `page` past the end. On the reply side the loop simply adds whatever arrived. An empty array adds nothing, rebinds the same rows and gives no feedback. The first page being empty looks exactly like a list that failed to draw.

The reply already carries everything needed to detect the end. A page that holds fewer records than `pageSize` is the last one, because the server would have filled it otherwise. So I keep one boolean, `hasMore`, starting at true. Each successful list reply sets it to whether the record count reached `Integer.parseInt(pageSize)`. The footer handler checks it right after closing the footer, before doing anything else. When no pages remain, it still closes the footer so the spinner does not hang, shows a short "没有更多记录了" toast and returns without touching `page` or sending a request. The header refresh sets `hasMore` back to true next to `page=1`, so pulling down always gets a fresh start.

I considered asking the server for a total count, or using the unused `flag` field. There is no total in the list reply as this screen parses it. Changing the request or response shape is not something this screen should do on its own. `flag` is set to false on every footer refresh and read nowhere here. Giving it a new meaning would be confusing next to a name that says nothing. A separate, plainly named field is clearer, and I leave `flag` alone.

For feedback I use `ZwyCommon.showToast`, which the screen already uses for every other message, with two literal Chinese strings held in constants beside `DATE_FORMAT_STR`. The title "个人钱包" and the balance text are already literals in this file rather than resources, so the new texts match that style. When a reply brings zero records, the toast depends on `page`. On page 1 it says "暂无消费记录", because the wallet has no history at all. On a later page it says "没有更多记录了", because the previous page happened to be exactly full.

There is one more spot in the success path. `getJSONArray("UserPointVO")` returns null when the key is missing, and the loop then calls `size()` on it. I compute the count once as zero for a null array and use that count for both the loop bound and the end-of-list test. A reply without the array then behaves as an empty page instead of crashing in the middle of the end detection. For replies that do carry the array, nothing changes in how rows are built or how the adapter is rebound.

Take 23 records as an example. Under the present code, pages 1, 2 and 3 bring 10, 10 and 3 rows. The fourth pull-up requests page 4 and gets nothing visible, the fifth requests page 5, and so on indefinitely. Under the new code, page 3 brings 3 rows, so `hasMore` becomes false because 3 is less than 10. The fourth pull-up closes the footer, shows "没有更多记录了", and `page` stays at 3.

With exactly 20 records, page 2 brings a full 10 and `hasMore` stays true. The next pull-up requests page 3, which comes back empty. The new code sets `hasMore` to false and immediately shows "没有更多记录了". Every pull-up after that shows the same hint without a request. With no records at all, the first reply is empty and the user sees "暂无消费记录". `hasMore` is false, so pulling up does nothing but repeat the hint until a pull-down resets it.

Some cases stay as they are. A failed reply, whether a Boolean payload or a non-zero code, does not touch `hasMore`. The next pull-up still tries the following page as it does today. The 910 token handling in both branches is unchanged, as is the balance request and its title text. The header refresh still clears the list and notifies the current adapter before reloading page 1. The only difference there is that it re-enables paging.

One timing case is worth naming. A pull-down can be followed by a pull-up before the page-1 reply arrives. Then `hasMore` is already true and the pull-up requests page 2, which is the same behaviour as today. Once the page-1 reply lands, it sets `hasMore` from its own count. I do not try to cancel overlapping requests here. That would be a separate change to how this screen talks to the request layer.

Several comments describe the old behaviour and need to follow. The class header says a pull-up loads the next page. The javadoc on `page` says it is raised on every footer refresh. The footer handler's comment says the next page is requested after one second. The header handler's comment lists what it resets. I reword each one to mention the last-page stop or the reset of `hasMore`, and I put a short javadoc on the new field.

A test should drive `onReceiverNotify` with `GET_POINT_LIST`, code 0 and a JSON payload. A ten-element `UserPointVO` should leave `hasMore` true and a three-element one should make it false. An empty array on page 1 and on page 2 should pick the two different toasts, and a payload without the key should not throw. A footer refresh with `hasMore` false should leave `page` unchanged and send no request. A header refresh should always restore `hasMore` to true and `page` to 1.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the current balance and a paged list of point transactions. initData
  * sends two requests, GetTotalLogic for the balance and GetPointListLogic for the first page, and
  * registers for both actions. onReceiverNotify then fills the title text or appends the records to
- * dataList. A pull-up loads the next page onto the list, a pull-down clears it and reloads from
+ * dataList. A pull-up loads the next page onto the list until a page shorter than pageSize marks
+ * the end, after which it only shows a hint; a pull-down clears the list and reloads from
  * page 1, and both wait 1 second before requesting. Replies with code 910 set or act on
  * userDataManager.isTokenError, and onResume closes the screen while that flag is set.
  */
@@ -53,6 +54,14 @@
 	 * Locale.CHINA.
 	 */
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Hint shown when a pull-up finds no further pages.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	/**
+	 * Hint shown when the first page comes back without any record.
+	 */
+	private static final String NO_RECORD_TEXT = "暂无消费记录";
 	private PullToRefreshView pullToRefreshView;
 	private Adapter adapter;
 	/**
@@ -62,11 +71,16 @@
 	List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	private boolean flag = true;
 	/**
-	 * 1-based page number sent with each list request and raised by one on every footer refresh;
-	 * pageSize stays "10".
+	 * 1-based page number sent with each list request and raised by one on every footer refresh
+	 * while more pages remain; pageSize stays "10".
 	 */
 	private int page = 1;
 	private String pageSize ="10";
+	/**
+	 * False once a page reply holds fewer than pageSize records, so further pull-ups stop
+	 * requesting pages. A header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ListView lvParentList;
 	private String time;
 	private TextView notificationTitleText;
@@ -132,12 +146,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After 1 second the footer is closed and the next page is requested. The reply appends to
-		// dataList, so the rows from earlier pages stay in the list.
+		// After 1 second the footer is closed. While more pages remain the next page is requested
+		// and the reply appends to dataList, so the rows from earlier pages stay in the list. After
+		// the last page only a hint is shown and no request is sent.
 		pullToRefreshView.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		    	pullToRefreshView.onFooterRefreshComplete();	    	
+		    	if (!hasMore) {
+		    		ZwyCommon.showToast(MySpendRecordActivity.this, NO_MORE_TEXT);
+		    		return;
+		    	}
 		    	page = page+1;
 		    	flag = false;
 		    	getPointList();
@@ -148,7 +167,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Waits 1 second, stamps the refresh time, then clears the list, tells the shown adapter, and
-		// restarts at page 1, so the response rebuilds the list from scratch.
+		// restarts at page 1 with more pages assumed again, so the response rebuilds the list from
+		// scratch.
 		pullToRefreshView.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
@@ -161,6 +181,7 @@
 		    		adapter.notifyDataSetChanged();
 		    	}
 		    	page=1;
+		    	hasMore = true;
 		    	getPointList();
 		    }
 		}, 1000);
@@ -204,11 +225,19 @@
 				if (codeId == 0) {
 					// Each element of the UserPointVO array is turned back into JSON text and
 					// wrapped in a CommonDataInfo, so the adapter can read its fields by key.
+					// A reply without the array counts as an empty page.
 					JSONArray userPoint = JSON.parseObject(obj.toString()).getJSONArray("UserPointVO");
-					for(int i=0;i<userPoint.size();i++){
+					int count = userPoint == null ? 0 : userPoint.size();
+					for(int i=0;i<count;i++){
 						String item = userPoint.getJSONObject(i).toJSONString();
 						CommonDataInfo dataInfo = new CommonDataInfo(item);
 						dataList.add(dataInfo);
+					}
+					// A page with fewer than pageSize records is the last one. An empty first page
+					// means there are no records at all; an empty later page means the end was reached.
+					hasMore = count >= Integer.parseInt(pageSize);
+					if (count == 0) {
+						ZwyCommon.showToast(MySpendRecordActivity.this, page == 1 ? NO_RECORD_TEXT : NO_MORE_TEXT);
 					}
 					// A new adapter is built over the shared dataList after every page, so the
 					// list shows every record loaded so far.
